The questionnaire scores each answer into the shared results the moment it is tapped, and it keeps nothing else. As a result, progress cannot survive the activity being recreated: a rotation or any other configuration change starts the test again from the first question, with empty scores. There is also no way to go back and correct a mistaken tap, because the score has already been applied. Answers should stay revisable until the end, so that Back returns to the previous question with its choice shown. Progress, including a finished result, should also survive recreation.

Today each of the five click handlers works the same way. It checks mAnswerPending, then switches on mCurrent and writes straight into the public fields of mTestData. It then paints its own button yellow and calls animateButtonClick. The side effect is the only record of the answer. Once answer1Clicked has run at position 4, J has been incremented and P decremented, and nothing remembers that column 1 was chosen there.

That one design choice causes both problems. onCreate builds a fresh TestData and ends with setCurrentItem(0), and it never looks at savedInstanceState. A recreated activity therefore restarts the test. Even if I wanted to save state, there is nothing compact to save except the TestData fields, which live in another class. Going back is just as blocked. Take someone who answers column 1 at position 4 and then wants column 2. The increments would leave J at 0 and P at 0 instead of −1 and 1, unless every handler also knew how to undo its own effect.

The fix I prefer is to record, not score. I add an int array mAnswers, one slot per question, that holds the chosen column 1 to 5, or 0 while unanswered. A tap stores the column for the question on screen, overwriting any earlier choice. Scoring happens once, after the last question, by replaying the recorded columns in question order onto a brand-new TestData. Going back then costs nothing: the previous slot is overwritten when the user answers again. Saving state is just an int array, the current position and a flag that says the results are showing.

One alternative would be to keep scoring on tap and add undo logic to each case. That doubles the big switches and gets the increments on positions 4 to 7 and the quad sums on position 3 wrong easily. Another would be to snapshot TestData before each answer, but that needs a copy method in a class I am not touching. Replay needs neither. The five switches keep their exact bodies and become scoreAnswer1 through scoreAnswer5, which take a position argument instead of reading mCurrent. They lose the guard and the highlight lines, and the arithmetic per case does not change.

Order matters in the replay. The quad sums at position 3 read democratism, resolution, objectivism and their opposites, which positions 0 to 2 set. The new scoreAnswers loops i from 0 up to mQuestionsCount, so those are in place when position 3 runs, just as they are in the live flow today. A slot left at 0 falls through the default and scores nothing. That mirrors a column that has no case at some position today.

The five listeners now call one answerClicked(column). It keeps the mAnswerPending guard and stores the column at mCurrent. It highlights the matching button through a small helper, getAnswerButton, and starts animateButtonClick. The comment above the listeners says the handler, not the listener, knows the column, and that is no longer true, so I rewrite it. next() keeps its bound: if pos is below mQuestionsCount it shows that position, and otherwise it calls scoreAnswers. scoreAnswers creates the TestData, replays the answers, runs calc before printResult and showResult as before, and sets mShowingResults. The mTestData line in onCreate goes away because scoreAnswers builds the object, and the field comment changes to match.

For Back I override onBackPressed. If the results are showing, or mCurrent is 0, it defers to super, so it closes the activity exactly as today. While an answer is fading out it does nothing, because next() is already on its way and swapping the question underneath it would make next() advance from the wrong place. Otherwise it calls setCurrentItem(mCurrent - 1). setCurrentItem already clears mAnswerPending and repaints every button white. At its end I check the button for the recorded column when mAnswers[pos] is not 0, so the earlier choice is visible. Tapping any button, including that one, records the choice again and moves on.

State saving writes mAnswers, mCurrent and mShowingResults into the bundle. On restore, onCreate takes the saved array only if its length equals mQuestionsCount and the saved position lies in 0 up to mQuestionsCount - 1. Anything else is ignored and the test starts at position 0, as now. If the results flag is set, it restores mCurrent, sets mAnswerPending and runs scoreAnswers, which rebuilds and shows the same ranking from the same answers. Otherwise it calls setCurrentItem with the saved position.

One edge case is a rotation in the middle of the fade. The column for mCurrent is already recorded, but mCurrent has not moved yet, because only setCurrentItem changes it. The restored activity shows that same question with the answer checked, and one more tap continues. On the mismatch path onCreate still calls finish() and then carries on as it does today; mAnswers is sized from mQuestionsCount, so the allocation itself adds no new failure. After the results, animateButtonClick's comment still holds: next() never reaches setCurrentItem, so taps stay locked.

A concrete run under the present lines: answer column 1 at positions 0 to 4, then rotate. onCreate runs again, builds a new TestData and shows position 0, so democratism and J are lost. Under the new lines the bundle carries mAnswers beginning 1, 1, 1, 1, 1 followed by zeros, with mCurrent at 5. The activity shows position 5, and at the end replay produces the same democratism 1, quad1 1 after its bonus, and J 1 as an uninterrupted run.

A second example covers Back. At position 5 the user presses Back, lands on position 4 with column 1 checked, and taps column 2. mAnswers[4] becomes 2. At scoring time position 4 runs scoreAnswer2, which decrements J and increments P, and scoreAnswer1 does not run there at all. The result is J −1 and P 1, where a simple undo-free scheme would have given 0 and 0.

I also mend comments that become false. The header says a tap writes into TestData. The mCurrent comment says only setCurrentItem changes it, which the finished-test restore now also does. The column 3 and column 5 comments say other positions just advance; those positions now record a choice that scores nothing.

A test should pin down several things. Answering every question and then recreating the activity from its saved bundle should show the results panel with sixteen rows. Pressing Back at position 1 should show position 0 with its recorded button checked. Re-answering a question after Back should score the new column only, and the J/P example above makes a clear check. A saved array whose length differs from the question count should start at position 0. Back on the first question should still finish the activity.

@@ -1,12 +1,14 @@
 /*
  * Runs a fixed-order multiple-choice questionnaire whose question and five answer texts come from
- * parallel string-array resources. A tap on an answer button writes into the shared TestData
- * fields chosen by the current question index and the button pressed. The tap then locks further
- * input, highlights the button and starts a fade. At the midpoint next() either shows the
- * following question through setCurrentItem, which unlocks input, or, after the last one, has
- * TestData compute and rank its sixteen scores and swaps the question panel for a coloured results
- * list. mCurrent and mAnswerPending are the state shared by the click handlers, the animation
- * callback and setCurrentItem.
+ * parallel string-array resources. A tap on an answer button records which column was chosen for
+ * the current question index; nothing is scored yet. The tap then locks further input,
+ * highlights the button and starts a fade. At the midpoint next() either shows the following
+ * question through setCurrentItem, which unlocks input, or, after the last one, replays every
+ * recorded answer onto a fresh TestData, has it compute and rank its sixteen scores and swaps the
+ * question panel for a coloured results list. Back returns to the previous question so its answer
+ * can be changed, and the recorded answers survive recreation of the activity. mCurrent, mAnswers
+ * and mAnswerPending are the state shared by the click handler, the animation callback and
+ * setCurrentItem.
  */
 package jatx.socionicstest.android;
 
@@ -33,6 +35,10 @@
 
 	private static final String LOG_TAG = "socionics test";
 
+	private static final String STATE_ANSWERS = "answers";
+	private static final String STATE_CURRENT = "current";
+	private static final String STATE_RESULTS = "results";
+
 	/**
 	 * The view whose alpha animateButtonClick fades out and back in.
 	 */
@@ -61,16 +67,24 @@
 
 	private int mQuestionsCount;
 	/**
-	 * Position of the question on screen. Only setCurrentItem changes it, so an answer scores
-	 * against the question still shown while it fades out.
+	 * Position of the question on screen. Only setCurrentItem, or restoring a finished test,
+	 * changes it, so an answer is recorded against the question still shown while it fades out.
 	 */
 	private int mCurrent;
 	/** Set by an answer, cleared by setCurrentItem: further taps until then are ignored. */
 	private boolean mAnswerPending;
 
 	/**
-	 * Accumulates the answer scores: the click handlers write its public fields directly, and
-	 * next() runs calc on it once, after the last question.
+	 * Column chosen for each question, 1 to 5, or 0 while unanswered. Nothing is scored until the
+	 * last question is answered, so answering a question again replaces the earlier choice.
+	 */
+	private int[] mAnswers;
+	/** True once the results list has replaced the questions. */
+	private boolean mShowingResults;
+
+	/**
+	 * Built afresh by scoreAnswers, which replays mAnswers onto its public fields and runs calc on
+	 * it once, after the last question.
 	 */
 	private TestData mTestData;
 
@@ -80,8 +94,6 @@
 		setContentView(R.layout.activity_main);
 
 		Debug.setCustomExceptionHandler(getApplicationContext());
-
-		mTestData = new TestData();
 
 		mQuestionsArray = getResources().getStringArray(R.array.questions);
 		mAnswers1Array = getResources().getStringArray(R.array.answers1);
@@ -91,6 +103,7 @@
 		mAnswers5Array = getResources().getStringArray(R.array.answers5);
 		
 		mQuestionsCount = mQuestionsArray.length;
+		mAnswers = new int[mQuestionsCount];
 
 		// setCurrentItem indexes all six arrays with the same position, so a shorter answer array
 		// would throw there; on a mismatch the activity is asked to finish.
@@ -115,41 +128,85 @@
 		mAnswer4Button = (RadioButton) findViewById(R.id.answer_4);
 		mAnswer5Button = (RadioButton) findViewById(R.id.answer_5);
 
-		// Each button forwards to its own handler, because the handler, not the listener, knows
-		// which answer column it stands for.
+		// Each listener passes the answer column its button stands for to answerClicked.
 		mAnswer1Button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				answer1Clicked();
+				answerClicked(1);
 			}
 		});
 		mAnswer2Button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				answer2Clicked();
+				answerClicked(2);
 			}
 		});
 		mAnswer3Button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				answer3Clicked();
+				answerClicked(3);
 			}
 		});
 		mAnswer4Button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				answer4Clicked();
+				answerClicked(4);
 			}
 		});
 		mAnswer5Button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				answer5Clicked();
+				answerClicked(5);
 			}
 		});
 
-		// Shows the first question and clears mAnswerPending, which already starts out false.
-		setCurrentItem(0);
+		int start = 0;
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(STATE_ANSWERS);
+			int current = savedInstanceState.getInt(STATE_CURRENT, 0);
+			// Saved answers of another length cannot be matched to these questions, so they are
+			// dropped and the test starts over.
+			if (saved != null && saved.length == mQuestionsCount
+					&& current >= 0 && current < mQuestionsCount) {
+				System.arraycopy(saved, 0, mAnswers, 0, mQuestionsCount);
+				start = current;
+				if (savedInstanceState.getBoolean(STATE_RESULTS, false)) {
+					// The test was finished: rebuild the same ranking from the same answers.
+					mCurrent = current;
+					mAnswerPending = true;
+					scoreAnswers();
+					return;
+				}
+			}
+		}
+
+		// Shows the restored or first question and clears mAnswerPending.
+		setCurrentItem(start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_ANSWERS, mAnswers);
+		outState.putInt(STATE_CURRENT, mCurrent);
+		outState.putBoolean(STATE_RESULTS, mShowingResults);
+	}
+
+	/**
+	 * Back steps to the previous question, whose recorded answer is shown checked. On the first
+	 * question, or once the results show, Back closes the activity as before. While an answer
+	 * fades out Back is ignored, because next() is already scheduled from the current position.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mShowingResults || mCurrent == 0) {
+			super.onBackPressed();
+			return;
+		}
+		if (mAnswerPending) {
+			return;
+		}
+		setCurrentItem(mCurrent - 1);
 	}
 
 	@Override
@@ -233,12 +290,33 @@
 		if (pos < mQuestionsCount) {
 			setCurrentItem(pos);
 		} else {
-			// calc must come first because it fills the scores and the ranking that printResult
-			// and showResult read by rank.
-			mTestData.calc();
-			mTestData.printResult();
-			showResult();
-		}
+			scoreAnswers();
+		}
+	}
+
+	/**
+	 * Replays every recorded answer in question order onto a fresh TestData, then ranks and shows
+	 * the results. The order matters: the quad sums at position 3 read the pairs set at positions
+	 * 0–2. An unanswered position scores nothing.
+	 */
+	private void scoreAnswers() {
+		mTestData = new TestData();
+		for (int i = 0; i < mQuestionsCount; i++) {
+			switch (mAnswers[i]) {
+			case 1: scoreAnswer1(i); break;
+			case 2: scoreAnswer2(i); break;
+			case 3: scoreAnswer3(i); break;
+			case 4: scoreAnswer4(i); break;
+			case 5: scoreAnswer5(i); break;
+			  default: break;
+			}
+		}
+		// calc must come first because it fills the scores and the ranking that printResult
+		// and showResult read by rank.
+		mTestData.calc();
+		mTestData.printResult();
+		mShowingResults = true;
+		showResult();
 	}
 
 	/**
@@ -265,15 +343,36 @@
 	}
 
 	/**
-	 * What answer column 1 means depends on mCurrent. Positions 0–2 and 8–11 set an opposing pair
-	 * to +1 and −1, positions 4–7 move J or E up and their opposite down by one, and 12–14 raise
-	 * one flag in a four-way group. Position 3 builds the quad sums.
-	 */
-	private void answer1Clicked() {
+	 * Records column for the question on screen, replacing any earlier choice for it, then
+	 * highlights its button and starts the fade to the next question.
+	 */
+	private void answerClicked(int column) {
 		if (mAnswerPending) {
 			return;
 		}
-		switch (mCurrent) {
+		mAnswers[mCurrent] = column;
+		getAnswerButton(column).setBackgroundColor(getResources().getColor(R.color.yellow));
+		animateButtonClick();
+	}
+
+	private RadioButton getAnswerButton(int column) {
+		switch (column) {
+		case 1: return mAnswer1Button;
+		case 2: return mAnswer2Button;
+		case 3: return mAnswer3Button;
+		case 4: return mAnswer4Button;
+		case 5: return mAnswer5Button;
+		  default: throw new IllegalArgumentException("no answer column " + column);
+		}
+	}
+
+	/**
+	 * What answer column 1 means depends on the position. Positions 0–2 and 8–11 set an opposing
+	 * pair to +1 and −1, positions 4–7 move J or E up and their opposite down by one, and 12–14
+	 * raise one flag in a four-way group. Position 3 builds the quad sums.
+	 */
+	private void scoreAnswer1(int position) {
+		switch (position) {
 		case  0: mTestData.democratism = 1; mTestData.aristocratism = -1; break;
 		case  1: mTestData.resolution  = 1; mTestData.discussion    = -1; break;
 		case  2: mTestData.objectivism = 1; mTestData.subjectivism  = -1; break;
@@ -302,20 +401,14 @@
 		case 14: mTestData.flegmatick = 1; break;
 		  default: break;
 		}
-
-		mAnswer1Button.setBackgroundColor(getResources().getColor(R.color.yellow));
-		animateButtonClick();
-	}
-
-	/**
-	 * Mirrors answer1Clicked: the same positions with every sign flipped, the bonus going to
+	}
+
+	/**
+	 * Mirrors scoreAnswer1: the same positions with every sign flipped, the bonus going to
 	 * quad2, and the second flag of each four-way group set.
 	 */
-	private void answer2Clicked() {
-		if (mAnswerPending) {
-			return;
-		}
-		switch (mCurrent) {
+	private void scoreAnswer2(int position) {
+		switch (position) {
 		case  0: mTestData.democratism = -1; mTestData.aristocratism = 1; break;
 		case  1: mTestData.resolution  = -1; mTestData.discussion    = 1; break;
 		case  2: mTestData.objectivism = -1; mTestData.subjectivism  = 1; break;
@@ -338,20 +431,14 @@
 		case 14: mTestData.cholerick = 1; break;
 		  default: break;
 		}
-
-		mAnswer2Button.setBackgroundColor(getResources().getColor(R.color.yellow));
-		animateButtonClick();
 	}
 
 	/**
 	 * Column 3 scores only at position 3, where quad3 gets the bonus, and at 12–14, where it sets
-	 * the third flag; at any other position a tap just advances.
-	 */
-	private void answer3Clicked() {
-		if (mAnswerPending) {
-			return;
-		}
-		switch (mCurrent) {
+	 * the third flag; at any other position it scores nothing.
+	 */
+	private void scoreAnswer3(int position) {
+		switch (position) {
 		case  3: mTestData.quad1 = mTestData.subjectivism + mTestData.discussion + mTestData.democratism;
 		         mTestData.quad2 = mTestData.subjectivism + mTestData.resolution  + mTestData.aristocratism;
 		         mTestData.quad3 = mTestData.objectivism  + mTestData.resolution  + mTestData.democratism;
@@ -363,19 +450,14 @@
 		case 14: mTestData.sangvinick = 1; break;
 		  default: break;
 		}
-		mAnswer3Button.setBackgroundColor(getResources().getColor(R.color.yellow));
-		animateButtonClick();
 	}
 
 	/**
 	 * Column 4 scores only at position 3, where quad4 gets the bonus, and at 12–14, where it sets
 	 * the fourth flag.
 	 */
-	private void answer4Clicked() {
-		if (mAnswerPending) {
-			return;
-		}
-		switch (mCurrent) {
+	private void scoreAnswer4(int position) {
+		switch (position) {
 		case  3: mTestData.quad1 = mTestData.subjectivism + mTestData.discussion + mTestData.democratism;
 		         mTestData.quad2 = mTestData.subjectivism + mTestData.resolution  + mTestData.aristocratism;
 		         mTestData.quad3 = mTestData.objectivism  + mTestData.resolution  + mTestData.democratism;
@@ -387,20 +469,14 @@
 		case 14: mTestData.melancholick = 1; break;
 		  default: break;
 		}
-
-		mAnswer4Button.setBackgroundColor(getResources().getColor(R.color.yellow));
-		animateButtonClick();
 	}
 
 	/**
 	 * Column 5 matters only at position 3, where it builds the quad sums with no bonus for any of
-	 * them; anywhere else it only advances.
-	 */
-	private void answer5Clicked() {
-		if (mAnswerPending) {
-			return;
-		}
-		switch (mCurrent) {
+	 * them; anywhere else it scores nothing.
+	 */
+	private void scoreAnswer5(int position) {
+		switch (position) {
 		case  3: mTestData.quad1 = mTestData.subjectivism + mTestData.discussion + mTestData.democratism;
 		         mTestData.quad2 = mTestData.subjectivism + mTestData.resolution  + mTestData.aristocratism;
 		         mTestData.quad3 = mTestData.objectivism  + mTestData.resolution  + mTestData.democratism;
@@ -408,9 +484,6 @@
 		         break;
 		  default: break;
 		}
-
-		mAnswer5Button.setBackgroundColor(getResources().getColor(R.color.yellow));
-		animateButtonClick();
 	}
 
 	/**
@@ -476,5 +549,11 @@
 		mAnswer3Button.setBackgroundColor(getResources().getColor(R.color.white));
 		mAnswer4Button.setBackgroundColor(getResources().getColor(R.color.white));
 		mAnswer5Button.setBackgroundColor(getResources().getColor(R.color.white));
+
+		// A question revisited with Back shows its recorded answer checked; tapping any button,
+		// including that one, records the choice again and moves on.
+		if (mAnswers[pos] != 0) {
+			getAnswerButton(mAnswers[pos]).setChecked(true);
+		}
 	}
 }
